The helper tests check each rule only on one typical input. The stable sort is tried on a single mixed list. Little-endian reads are never checked across neighbouring values or with the top bit set. Suffix handling is never tried with several dots or with no dot at all. An existing but empty folder listing is never checked. The log rotation is only tried when pruning happens. These edges are what protocol loading, image browsing and log housekeeping depend on. The tests should pin them down so that a regression shows up here first. No existing check should be loosened.

The test class covers five groups of helpers, each with one test method. Every method exercises the happy path of its helper with one representative input. That is enough to show the helper works at all. It is thin for the rules the comments claim, though, and those rules are what later refactoring of the helpers could quietly break.

Take the sort first. The existing test adds items numbered 3, 1, 2, 1, sorts, and expects "a1 a2 b c ". That one list shows ascending order and stability for one pair of equal numbers. It does not show that a list with nothing or one thing in it survives sort, or that fully reversed input comes out ascending. It also does not show that a list where every number is equal keeps its order. That last case matters here. The Item comparator defines lessThanOrEqual and greaterThanOrEqual by negating the strict tests, so equal numbers satisfy both inclusive tests. A sort that leaned on the inclusive tests to decide swaps would reorder equal items, and an all-equal list shows that most plainly.

The copy half of that test adds "z" at the front of the copy and sorts it, then checks only the copy. It never checks that the original vector is untouched. If the copy constructor shared storage with its source, the original would gain "z" and the test would still pass. I add a check that v still reads "a1 a2 b c " and that the copy reads "z a1 a2 b c ".

To write these checks without repeating the StringBuilder loop five times, I move that loop into a small private static helper on the test class. It takes an Iterable of Item and returns the names each followed by a space. The first test already iterates the vector with a for-each over Item, so the vector is usable as such an Iterable. The first assertion then reads assertEquals("a1 a2 b c ", names(v)) with the same expected text, so nothing is loosened. For the empty case I assert that the joined names have length 0. That avoids calling size on the vector, which the file does not call today.

For the byte IO, the existing test writes 0xFFFE at offset 0 and a float at offset 4, and reads each value back where it was written. Nothing checks how neighbouring values combine, which is the point of a byte-order helper. I write 0xFFFE at 0 and 0x0102 at 2. The bytes are then FE FF 02 01. Read as one little-endian int at offset 0 that gives 0x0102FFFE. Read as an unsigned short at offset 1, the bytes FF then 02 give 0x02FF, which is 767. Both numbers follow from the low-byte-first rule the existing comment states. If the helper read big-endian, the int would come out as 0xFEFF0201 instead.

The sign boundary also needs covering. The existing -2 check uses 0xFFFE, well inside the negative range. I write 0x8000 at offset 4 and expect 32768 unsigned and -32768 signed. Then I read the int at offset 0 again to show that writing at 4 left the first four bytes alone. For the float I use 1.0f, whose bits are exponent 127 and fraction 0, so 0x3F800000. I check its raw bytes at 4 to 7 as 00 00 80 3F, and I check readInt and readFloat. The existing -1.5f check compares only through readFloat and readInt, so a helper that wrote the float big-endian and also read it big-endian would pass there. Checking the raw bytes catches that.

For strings I place "first" at 0 and "second" at 8 in a zeroed 24-byte array, and read each back. I am not sure whether the third argument of readString is a length or an end index. So I choose limits that work either way: 8 for the string at 0, and 16 for the string at 8. With an end index of 16 the read stays inside 8 to 15. Read as a length, 8 plus 16 is exactly 24, the array size. In both readings the zero byte right after each word, at 5 and at 14, ends the read first. Like the existing check, this relies on the array starting zeroed and on the written text being shorter than the gap to the next value.

For file names, the existing lines show that only the last dot counts in getFilenameNoSuffix ("a.b.tif" gives "a.b") and that a leading-dot name is left whole. Two things are not shown. One is that getSuffix also takes only the part after the last dot. The other is that a name with no dot at all comes back unchanged. I add "archive.tar.gz", which should give "gz" as suffix and "archive.tar" as name, and "README", which should come back whole. For hasSuffix, the existing false case lacks the dot. I add "Plate.xdce.bak" against "xdce", which must be false because the suffix has to end the name, and against "bak", which must be true.

The listing checks cover a folder with one file and one subfolder, and a missing folder giving null. Its comment says "not an empty set", which implies an existing folder with no plain files gives an empty set, but no line checks that. Before deletion the tree has "job" holding only the "run" folder and "sub" holding nothing. Both should list as empty sets. Asserting size 0 on each also asserts that neither is null, since a null result would throw.

The JPEG filter is checked with a folder, "a.JPEG", and two near-misses, but never with the short ".jpg" form, which is the more common one. I add "a.jpg", "a.JPG" and "a.Jpeg" as accepted. I add "a.png" and "a.tif" as refused, so that the filter is shown not to accept every image suffix.

The rotating log test shows archiving, the companion rename and pruning together, all in one setup where pruning must happen. I add a second setup that stays within the limit. It has one existing archive, 20210101000000, and an old log whose first line is "03/04/2022 05:06:07:000 INFO start". In the existing case "01/02/2023 10:11:12:000" becomes 20230102101112, with the year first and then the two date fields in their written order. By the same rule the new first line gives 20220304050607. That archive plus the one from 2021 makes two against a limit of 2. The existing case pruned exactly down to two, so here both should stay. There is also no ".000" companion in this folder, so I assert that none appears under the new stamp. That separates "rename the companion if present" from "always create one". The log is again expected to reopen empty.

The new log test changes Debug's static settings the same way as the existing one. It restores them in a finally block, so later tests still see logging off and rotation disabled. The temp folder is deleted at the end, as before.

The Platform test needs nothing here. Its checks depend on the machine, and the edges there are already handled by the conditional assertions. I update the class comment to say that the edges are covered alongside the typical inputs. No existing assertion changes its expected value, and every call in the new checks is one the file already makes, with different arguments.

@@ -3,7 +3,9 @@
  * it into copies. ByteArrayIOSwapped reads and writes little-endian values. FileUtility handles
  * names, folders and listings, and the JPEG filter judges names. Debug opens a rotating log that
  * archives and prunes older logs. Platform resolves its folders from system properties. Debug and
- * temporary folders are shared state, so each test resets or deletes what it set.
+ * temporary folders are shared state, so each test resets or deletes what it set. Besides a typical
+ * input, each helper is checked at its edges: empty and reversed sorts, neighbouring little-endian
+ * values, several dots or none in a name, empty folders, and rotation that stays within its limit.
  */
 package com.api.framework.util;
 
@@ -47,6 +49,17 @@
 		public boolean greaterThanOrEqual(int attr, Object a, Object b) { return !lessThan(attr, a, b); }
 	}
 
+	/** The names of the items in order, each followed by a space. */
+	private static String names(Iterable<Item> items)
+	{
+		StringBuilder names = new StringBuilder();
+		for (Item i : items)
+		{
+			names.append(i.m_Name).append(' ');
+		}
+		return names.toString();
+	}
+
 	@Test
 	public void sortableVectorSortsStablyByTheObjectTypeAndCopiesIt()
 	{
@@ -57,13 +70,8 @@
 		v.add(new Item(2, "b"));
 		v.add(new Item(1, "a2"));
 		v.sort(0);
-		StringBuilder names = new StringBuilder();
-		for (Item i : v)
-		{
-			names.append(i.m_Name).append(' ');
-		}
 		// The two items numbered 1 keep their insertion order, so the sort is stable.
-		assertEquals("a1 a2 b c ", names.toString());
+		assertEquals("a1 a2 b c ", names(v));
 
 		// The copy keeps the object type, which is why sort works on it with no setObjectType
 		// call.
@@ -71,6 +79,45 @@
 		copy.add(0, new Item(0, "z"));
 		copy.sort(0);
 		assertEquals("z", copy.get(0).m_Name);
+		// Adding to and sorting the copy leaves the original's contents and order alone.
+		assertEquals("a1 a2 b c ", names(v));
+		assertEquals("z a1 a2 b c ", names(copy));
+	}
+
+	@Test
+	public void sortableVectorSortsEmptySingleReversedAndAllEqualInput()
+	{
+		SortableVector<Item> empty = new SortableVector<Item>();
+		empty.setObjectType(new Item(0, "type"));
+		// Nothing to sort is not an error.
+		empty.sort(0);
+		assertEquals(0, names(empty).length());
+
+		SortableVector<Item> single = new SortableVector<Item>();
+		single.setObjectType(new Item(0, "type"));
+		single.add(new Item(7, "only"));
+		single.sort(0);
+		assertEquals("only ", names(single));
+
+		// Input in reverse order comes out ascending.
+		SortableVector<Item> reversed = new SortableVector<Item>();
+		reversed.setObjectType(new Item(0, "type"));
+		for (int n = 5; n >= 1; n--)
+		{
+			reversed.add(new Item(n, "n" + n));
+		}
+		reversed.sort(0);
+		assertEquals("n1 n2 n3 n4 n5 ", names(reversed));
+
+		// Equal numbers satisfy both inclusive tests of Item, so when every number is equal a
+		// stable sort must still leave the insertion order untouched.
+		SortableVector<Item> equal = new SortableVector<Item>();
+		equal.setObjectType(new Item(0, "type"));
+		equal.add(new Item(4, "x"));
+		equal.add(new Item(4, "y"));
+		equal.add(new Item(4, "z"));
+		equal.sort(0);
+		assertEquals("x y z ", names(equal));
 	}
 
 	@Test
@@ -98,6 +145,39 @@
 	}
 
 	@Test
+	public void swappedByteArrayIOCombinesNeighbouringValuesLowByteFirst()
+	{
+		ByteArrayIOSwapped io = new ByteArrayIOSwapped();
+		byte[] b = new byte[8];
+		io.writeUShort(0xFFFE, 0, b);
+		io.writeUShort(0x0102, 2, b);
+		// The bytes FE FF 02 01 read as one little-endian int give 0x0102FFFE.
+		assertEquals(0x0102FFFE, io.readInt(0, b));
+		// An odd offset straddles the two values: FF then 02 give 0x02FF.
+		assertEquals(0x02FF, io.readUShort(1, b));
+
+		// With the top bit set the unsigned and signed readings part company.
+		io.writeUShort(0x8000, 4, b);
+		assertEquals(32768, io.readUShort(4, b));
+		assertEquals(-32768, io.readShort(4, b));
+		// Writing at offset 4 leaves the first four bytes as they were.
+		assertEquals(0x0102FFFE, io.readInt(0, b));
+
+		// 1.0f is exponent 127 and fraction 0, which gives 0x3F800000, stored low byte first.
+		io.writeFloat(1.0f, 4, b);
+		assertArrayEquals(new byte[] { 0x00, 0x00, (byte) 0x80, 0x3F }, new byte[] { b[4], b[5], b[6], b[7] });
+		assertEquals(0x3F800000, io.readInt(4, b));
+		assertEquals(1.0f, io.readFloat(4, b), 0.0f);
+
+		// Two strings side by side in a zeroed header each stop at the zero byte after them.
+		byte[] header = new byte[24];
+		InterfaceByteArrayIO.writeString("first", 0, header);
+		InterfaceByteArrayIO.writeString("second", 8, header);
+		assertEquals("first", InterfaceByteArrayIO.readString(0, header, 8));
+		assertEquals("second", InterfaceByteArrayIO.readString(8, header, 16));
+	}
+
+	@Test
 	public void fileUtilityNamesFoldersAndListings() throws Exception
 	{
 		assertEquals("log", FileUtility.getFilenameNoSuffix("log.txt"));
@@ -108,9 +188,17 @@
 		assertEquals("txt", FileUtility.getSuffix(new File("/x/log.txt")));
 		// The suffix comes from the file name alone, so the dot in the folder name is ignored.
 		assertEquals("", FileUtility.getSuffix(new File("/x.d/README")));
+		// With several dots only the part after the last one is the suffix, in both helpers.
+		assertEquals("gz", FileUtility.getSuffix(new File("/x/archive.tar.gz")));
+		assertEquals("archive.tar", FileUtility.getFilenameNoSuffix("archive.tar.gz"));
+		// A name with no dot at all is returned whole.
+		assertEquals("README", FileUtility.getFilenameNoSuffix("README"));
 		// Suffix matching ignores case but needs the dot before the suffix.
 		assertTrue(FileUtility.hasSuffix("Plate.XDCE", "xdce"));
 		assertFalse(FileUtility.hasSuffix("Platexdce", "xdce"));
+		// The suffix must end the name; one buried further in does not count.
+		assertFalse(FileUtility.hasSuffix("Plate.xdce.bak", "xdce"));
+		assertTrue(FileUtility.hasSuffix("Plate.xdce.bak", "bak"));
 
 		File root = Files.createTempDirectory("fu").toFile();
 		File stack = new File(root, "job/run/stack.xdce");
@@ -127,11 +215,19 @@
 		assertTrue(listed.contains(stack.getParent() + File.separator + "stack.xdce"));
 		// A missing folder gives null, not an empty set.
 		assertNull(FileUtility.listFilesInDir(new File(root, "none").getPath()));
+		// Folders that exist but hold no plain files give an empty set: "job" holds only the
+		// "run" folder and "sub" holds nothing.
+		assertEquals(0, FileUtility.listFilesInDir(new File(root, "job").getPath()).size());
+		assertEquals(0, FileUtility.listFilesInDir(new File(stack.getParentFile(), "sub").getPath()).size());
 
 		JpgFileFilter jpg = new JpgFileFilter();
 		// Folders are accepted so that browsing can enter them, and ".JPEG" passes in any case.
 		assertTrue(jpg.accept(root) && jpg.accept(new File("a.JPEG")));
 		assertFalse(jpg.accept(new File("a.jpg.txt")) || jpg.accept(new File("ajpg")));
+		// The shorter ".jpg" passes too, and both forms pass in any case.
+		assertTrue(jpg.accept(new File("a.jpg")) && jpg.accept(new File("a.JPG")) && jpg.accept(new File("a.Jpeg")));
+		// Other image types are refused.
+		assertFalse(jpg.accept(new File("a.png")) || jpg.accept(new File("a.tif")));
 
 		assertTrue(FileUtility.deleteFolderAndContents(root));
 		assertFalse(root.exists());
@@ -173,6 +269,36 @@
 	}
 
 	@Test
+	public void rotatingLogWithinItsLimitKeepsEveryArchiveAndMakesNoCompanion() throws Exception
+	{
+		File dir = Files.createTempDirectory("logs").toFile();
+		File log = new File(dir, "INCellAnalyzer_log.txt");
+		Files.write(log.toPath(), "03/04/2022 05:06:07:000 INFO start\n".getBytes("US-ASCII"));
+		new File(dir, "INCellAnalyzer_log20210101000000.txt").createNewFile();
+		// The same static settings as in the test above, restored in the same way.
+		Debug.setMaxNumberRotatingLogFiles(2);
+		Debug.setUseRotatingLogFiles(true);
+		try
+		{
+			Debug.logToFile(true, log.getPath());
+		}
+		finally
+		{
+			Debug.logToFile(false, null);
+			Debug.setUseRotatingLogFiles(false);
+		}
+		// The stamp puts the year first, then the two date fields and the time in their written
+		// order, so 03/04/2022 05:06:07 gives 20220304050607.
+		assertTrue(new File(dir, "INCellAnalyzer_log20220304050607.txt").exists());
+		// No ".000" companion existed, so none is made up.
+		assertFalse(new File(dir, "INCellAnalyzer_log20220304050607.000.txt").exists());
+		// Two archives against a limit of 2 is within the limit, so the older one stays.
+		assertTrue(new File(dir, "INCellAnalyzer_log20210101000000.txt").exists());
+		assertEquals(0, log.length());
+		FileUtility.deleteFolderAndContents(dir);
+	}
+
+	@Test
 	public void platformFoldersResolveUnderTheWorkingFolderAndHome()
 	{
 		String home = System.getProperty("user.home");
